The plus and minus buttons on a meal row each have their own full copy of the same procedure. Parsing the field, rejecting bad text, writing the new text back and replacing the row's entry are all spelled out twice, and only the direction, the bound and one message differ. Anyone changing how a meal amount is stored has to change both copies and keep them aligned. Please have that procedure exist once, with the step size and upper limit stated in one spot. Users must notice nothing: same amounts, same bounds, same messages, and the adapter's construction calls stay valid.

The click handler picks one of two private methods from mode, and the two are nearly line for line the same. Both parse the text of holder.amountEdit, compare it with a bound, show a toast and return if it is outside, parse the same text a second time, move it by 0.5, set the text, and put a new AddMealItem into adapter.meals at position. Both wrap all of this in a catch that shows "Enter a valid number." Only three things differ: the sign, the comparison and the wording of the bound message.

That matters because the writing half is where the two must agree. The entry carries the member id, the amount and the token, and the text shown has to match the amount stored. If someone later adds a value to AddMealItem or rounds the amount before storing it, a correction made for plus and forgotten for minus would leave the two buttons storing different things. The figure 0.5 is also repeated as the step and as the lower bound, and it is hidden inside 99.5, so the link between the step and the limits is left for the reader to work out.

I will fold both into one stepMeal method that takes a signed step, and have onClick pass STEP for mode 0 and -STEP for anything else. That keeps the existing rule that every mode other than 0 means decrement, where the switch has its default branch. The adapter builds one listener with 0 and another with 1, so both buttons keep their direction, and neither the constructor nor the public fields need to move.

The two methods also take adapter, holder, position and summary as parameters, although onClick hands them nothing but the listener's own values under the same names. Inside the methods the parameters merely shadow the fields. The merged method can read the fields directly, which leaves the step as its only argument and makes the call say the one thing that varies.

A smaller alternative would be to keep both methods and extract just the last two writing lines into a helper. That would still leave four parses, two catches and two copies of the invalid-number message. Another tempting shortcut is to compute the new amount first and check whether it lies between 0 and 100. I do not want that, because it changes results: a typed 150 is currently accepted by minus and becomes 149.5, while a plain range check on the result would refuse it. Checking both bounds regardless of direction would be wrong for the same reason. So each bound is tested only for its own direction, and before stepping, as now.

The comparisons themselves stay strict and keep their values. MAX_AMOUNT - STEP is 100 minus 0.5, and both figures and the difference are exact in a double, so the upper test is still "greater than 99.5". The lower test is still "less than 0.5". Adding -0.5 gives the same double as subtracting 0.5, including 0.0 when the field holds 0.5, so the text produced by String.valueOf does not change either.

Take a field holding 99.5 and a press on plus. Today 99.5 is not greater than 99.5, so the text becomes 100.0 and the entry gets 100.0; under the merged method amount is 99.5, the step is 0.5, the same test passes and the same 100.0 is written to both. For a field holding 0.2 and a press on minus, today 0.2 is below 0.5, the toast "Minimum value is zero" appears and nothing is written. In the merged method the upper check is skipped because the step is negative, the lower one catches 0.2, and the same toast appears with nothing written.

Error handling needs some care. The parse, the bound checks, setText and the write to adapter.meals all stay inside the single try, so an empty or non-numeric field still ends in "Enter a valid number." from either button. The text is set before the entry is replaced, and I keep that order because the comment there says setText can trigger mealWatcher when the field has focus. Parsing once instead of twice makes no difference to the outcome, since nothing changes the field between the two reads. The comments explaining the bounds remain accurate and move along with their checks.

A test should pin both directions at the edges: plus on 99.5, 99.7 and 100, minus on 0.5 and 0.2, and minus on 150, which should give 149.5. It should also cover non-numeric text for both modes, and check that the entry at position keeps the member's id and token with the new amount. Such a test probably needs a stand-in for the view holder and the toast helper, which still has to be checked, but every expected value holds equally before and after the change.

@@ -13,6 +13,12 @@
 import com.ralratec.messmanager.app.data.models.MyMemSummery;
 
 public final class MealQuantityClickListener implements View.OnClickListener {
+
+    /**
+     * The amount one click adds or takes away.
+     */
+    private static final double STEP = 0.5d;
+    private static final double MAX_AMOUNT = 100d;
 
     public final int mode; // 0: increment, otherwise decrement
     public final AddMealAdapter adapter;
@@ -34,46 +40,29 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode){
-            case 0 :
-                incrementMeal(adapter  , holder  , position , summary);
-                return;
-
-            default :
-                decrementMeal(adapter , holder , position , summary) ;
-                return;
-        }
+        stepMeal(mode == 0 ? STEP : -STEP);
     }
 
-    private void incrementMeal(AddMealAdapter adapter , AddMealAdapter.MealItemViewHolder holder , int position , MyMemSummery summary ){
+    private void stepMeal(double step){
         try {
+            double amount = Double.parseDouble(holder.amountEdit.getText().toString());
             // The limit is checked before stepping: 99.5 becomes 100.0, 100.0 stays, and a typed
             // 99.7 stays.
-            if (Double.parseDouble(holder.amountEdit.getText().toString()) > 99.5d) {
+            if (step > 0 && amount > MAX_AMOUNT - STEP) {
                 Helper.TOAST(adapter.context, "Maximum value is 100");
                 return;
             }
-            double parseDouble = Double.parseDouble(holder.amountEdit.getText().toString()) + 0.5d;
-            // If this field has focus, setText also triggers mealWatcher, which writes the same
-            // value into the focused entry.
-            holder.amountEdit.setText(String.valueOf(parseDouble));
-            adapter.meals.set(position, new AddMealItem(summary.getMem_id(), parseDouble, summary.getMem_token()));
-        } catch (Exception unused) {
-            Helper.TOAST(adapter.context, "Enter a valid number.");
-        }
-
-    }
-    private void decrementMeal(AddMealAdapter adapter , AddMealAdapter.MealItemViewHolder holder  , int position , MyMemSummery summary  ){
-        try {
             // The lower bound is checked the same way: 0.5 becomes 0.0, and a typed 0.2
             // stays.
-            if (Double.parseDouble(holder.amountEdit.getText().toString()) < 0.5d) {
+            if (step < 0 && amount < STEP) {
                 Helper.TOAST(adapter.context, "Minimum value is zero");
                 return;
             }
-            double parseDouble = Double.parseDouble(holder.amountEdit.getText().toString()) - 0.5d;
-            holder.amountEdit.setText(String.valueOf(parseDouble));
-            adapter.meals.set(position, new AddMealItem(summary.getMem_id(), parseDouble, summary.getMem_token()));
+            double newAmount = amount + step;
+            // If this field has focus, setText also triggers mealWatcher, which writes the same
+            // value into the focused entry.
+            holder.amountEdit.setText(String.valueOf(newAmount));
+            adapter.meals.set(position, new AddMealItem(summary.getMem_id(), newAmount, summary.getMem_token()));
         } catch (Exception unused) {
             Helper.TOAST(adapter.context, "Enter a valid number.");
         }
